The reminder tests only ever follow one bill's alarm at a time. Nothing checks that a scheduled alarm actually carries the bill it was scheduled for. Nothing checks that scheduling a bill a second time replaces its alarm rather than stacking a new one, or that cancelling one bill leaves another bill's alarm alone. When two bills notify, only the first notification is examined. These are the cases most likely to break if request codes or extras get mixed up between bills. The suite should pin down that each bill's alarm and notification stay its own.

The test class drives the reminder path through three tests. The first schedules an alarm for one bill and reads it back through `alarms(id)`. It takes the saved intent of that alarm, checks only that its component is `AlarmReceiver1`, and hands it to `onReceive`. The test then posts a second bill, Water, by a bare intent, and confirms that the count of posted notifications reaches 2. It also re-reads Rent's SMS text and checks its action intents are immutable. The second test feeds a non-numeric ID. The third reboots and checks the rescheduled alarm's trigger time, the started service and the resulting notification.

What is covered is mostly the single-bill path. The alarm's saved intent is checked for its target class but never for the `ID` extra it carries. `alarms(id)` is documented in the comment as finding alarms whose saved intent carries this bill's ID. So the size check implies some ID match, but the test itself never states which extra holds the id or in what form. `onReceive` parses a String `ID` extra, which is why the non-numeric test gets a `NumberFormatException`. The alarm's intent should therefore carry exactly `String.valueOf(id)`, and that deserves an explicit assertion.

Second, the Water notification is only counted. Its content intent, its SMS action and the mutability of its actions are never examined. If the notification's PendingIntents were built with a request code shared between bills, the Rent check would still pass. The count would too. A notification that opens the wrong bill or shares Rent's SMS text would go unnoticed.

Third, nothing exercises the lifecycle of one bill's alarm next to another's. `scheduleAlarm` and `cancelAlarm` both take the bill id. That strongly suggests the PendingIntent is keyed by it, and this is exactly what needs pinning. Scheduling the same bill twice should leave one alarm, at the newer time. Cancelling one bill should leave a different bill's alarm standing, and that alarm should still fire for its own bill.

I want two small helpers rather than repeating intent unpacking in every test. The first, `postedFor(int id)`, walks `posted()`, reads each content intent's saved intent, and returns the notification whose `ID` extra equals `String.valueOf(id)`. If none matches it calls `fail` with a message. I look notifications up by the bill they open and not by index. `getAllNotifications` on the shadow probably does not promise an order once more than one notification is posted. The existing first test gets away with `get(0)` only because it reads that index while a single notification is present. Looking up by bill also avoids guessing the title a Receivable bill gets. The boot test only shows the title format for a Payable one.

The second helper, `assertFires(ScheduledAlarm, int id)`, takes over the two lines in the first test that unpack the alarm. It keeps the component check unchanged and adds the comparison of the `ID` extra with `String.valueOf(id)`. It returns the saved intent so callers can pass it straight to `onReceive`. For a bill with id 1, the present lines accept any alarm aimed at `AlarmReceiver1`. The helper additionally requires `getStringExtra("ID")` to be "1". An alarm carrying "2", or an int extra, would now fail. No existing check is loosened: the component assertion is the same call on the same intent.

In the first test, the new lines go after the existing `assertImmutable(notification.actions)`. They look up Water's notification through `postedFor(water)`, which already asserts that it opens Water. They assert that its SMS body differs from Rent's, which needs `assertNotEquals` added to the static imports. They also run `assertImmutable` over Water's actions. Finally they check that `postedFor(id)` still finds a notification titled "Rent : Payment Reminder", so Rent's notification is still there after Water's was posted.

I compare the two SMS bodies for inequality rather than spelling out Water's text. The wording for a Receivable bill may differ from "I have to pay". The point is only that Water did not inherit Rent's PendingIntent extras. `assertNotEquals` on objects also tolerates a null on one side without throwing.

The rescheduling test inserts Rent and schedules it one minute ahead. It then schedules the same bill two hours ahead, as happens when a bill's date or time is edited. It expects `alarms(id)` to hold exactly one alarm, checked through `assertFires`. The trigger time is compared the way the boot test does it: elapsed realtime now plus the wall-clock distance to the calendar, within 60 000 ms. That assumes `scheduleAlarm` itself uses the elapsed-realtime clock, which the boot test's expectation probably reflects, since the reboot path most likely goes through the same method.

The tolerance is what makes that check meaningful. The one-minute alarm would sit about 60 000 ms past now and the two-hour one about 7 200 000 ms past now. If the first alarm had survived instead of being replaced, the trigger would miss the expected value by roughly 7 140 000 ms, far outside the tolerance. The test then fires the remaining alarm through `onReceive` and expects a single notification that opens Rent.

The cancellation test inserts Rent and Water and schedules both at the same time one hour ahead. That makes the bill id the only thing keeping the two PendingIntents apart. It checks each has one alarm, cancels Rent, and expects `alarms(rent)` to be empty while `alarms(water)` still has one. It then fires the remaining alarm and expects exactly one notification, opening Water. That last step matters. A cancelled or replaced PendingIntent whose extras were overwritten could leave an alarm that looks right in the list but posts for the wrong bill.

The boot test already checks that the Rent bill, moved to 2030-05-10, has one alarm at the right time. I add `assertFires(alarms(ahead).get(0), ahead)` right after the size check. That way the rescheduled alarm is shown to target `AlarmReceiver1` with Ahead's id, not merely to exist. The rest of the boot test, including the wake lock and service checks, stays as it is.

The boot test already deletes an alarm with `cancelAlarm`, so I cancel only after scheduling in the new test. I do not assert anything about cancelling an id that has no alarm; that behaviour is not shown anywhere in the suite. The same `Calendar` object is passed for both bills in the cancellation test. If `scheduleAlarm` altered it, the second alarm would still exist and the test would still hold.

No production behaviour changes, no existing assertion is dropped or widened, and the only new import is `assertNotEquals`. The comments above the first test's alarm handling remain true: the alarm's saved intent is still passed to `onReceive` directly, now obtained through the helper.

@@ -37,6 +37,7 @@
 import paymentreminder.billreminder.trackpayment.C0RIMDR4.BootReceiver1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,21 @@
         return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * The posted notification whose content intent opens the given bill. Notifications are looked
+     * up by bill because the shadow does not promise an order once several are posted.
+     */
+    private static Notification postedFor(int id) {
+        for (Notification notification : posted()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            if (String.valueOf(id).equals(open.getStringExtra("ID"))) {
+                return notification;
+            }
+        }
+        fail("no notification opens bill " + id);
+        return null;
+    }
+
     /** The content intent of a notification opens UpdtPymntActvty on that bill. */
     private static void assertOpens(Notification notification, int id) {
         // getSavedIntent gives the intent the PendingIntent was built from, so the target activity
@@ -61,6 +77,17 @@
         assertEquals(UpdtPymntActvty.class.getName(), open.getComponent().getClassName());
         // The bill id travels as a String extra, so the int is compared through String.valueOf.
         assertEquals(String.valueOf(id), open.getExtras().getString("ID"));
+    }
+
+    /**
+     * A scheduled alarm fires AlarmReceiver1 for that bill and no other. The saved intent is
+     * returned so that it can be passed to onReceive, which reads the ID as a String.
+     */
+    private static Intent assertFires(ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver1.class.getName(), fired.getComponent().getClassName());
+        assertEquals(String.valueOf(id), fired.getStringExtra("ID"));
+        return fired;
     }
 
     private static String smsBody(Notification notification) {
@@ -90,8 +117,7 @@
         assertEquals(1, alarms.size());
         // The alarm's own saved intent is passed to onReceive directly rather than waiting for the
         // trigger time.
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals(AlarmReceiver1.class.getName(), fired.getComponent().getClassName());
+        Intent fired = assertFires(alarms.get(0), id);
 
         new AlarmReceiver1().onReceive(context(), fired);
         assertEquals(1, posted().size());
@@ -113,6 +139,37 @@
         // "15-05-2030" is the stored 2030-05-15 rewritten as dd-MM-yyyy.
         assertEquals("Hi Rent,\nI have to pay 500 by 15-05-2030", smsBody(notification));
         assertImmutable(notification.actions);
+        // Water's notification opens Water and keeps an SMS text of its own rather than sharing
+        // Rent's PendingIntent extras.
+        Notification waterNotification = postedFor(water);
+        assertNotEquals(smsBody(notification), smsBody(waterNotification));
+        assertImmutable(waterNotification.actions);
+        // Rent's notification is still among those posted.
+        assertEquals("Rent : Payment Reminder", postedFor(id).extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reschedulingABillKeepsOneAlarmAtTheNewTime() {
+        int id = insert("Rent", "Payable", "2030-05-15", "9:30", "Unpaid");
+        Calendar inAMinute = Calendar.getInstance();
+        inAMinute.add(Calendar.MINUTE, 1);
+        new AlarmReceiver1().scheduleAlarm(context(), inAMinute, id);
+        // Scheduling the same bill again, as after its date or time is edited, replaces the first
+        // alarm instead of adding a second one.
+        Calendar inTwoHours = Calendar.getInstance();
+        inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
+        new AlarmReceiver1().scheduleAlarm(context(), inTwoHours, id);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(id);
+        assertEquals(1, alarms.size());
+        // Same elapsed-realtime reckoning as in the boot test; the one-minute alarm would lie about
+        // two hours short of this value, far outside the 60 000 ms tolerance.
+        long delay = inTwoHours.getTimeInMillis() - System.currentTimeMillis();
+        assertEquals(SystemClock.elapsedRealtime() + delay, alarms.get(0).triggerAtTime, 60_000);
+
+        // The one remaining alarm posts the bill's notification once.
+        new AlarmReceiver1().onReceive(context(), assertFires(alarms.get(0), id));
+        assertEquals(1, posted().size());
+        assertOpens(postedFor(id), id);
     }
 
     @Test
@@ -125,6 +182,28 @@
         } catch (NumberFormatException expected) {
             assertTrue(posted().isEmpty());
         }
+    }
+
+    @Test
+    public void cancellingOneBillLeavesTheOtherBillsAlarm() {
+        int rent = insert("Rent", "Payable", "2030-05-15", "9:30", "Unpaid");
+        int water = insert("Water", "Payable", "2030-05-20", "9:30", "Unpaid");
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        // Both bills share a trigger time, so only the bill id keeps the two alarms apart.
+        new AlarmReceiver1().scheduleAlarm(context(), inAnHour, rent);
+        new AlarmReceiver1().scheduleAlarm(context(), inAnHour, water);
+        assertEquals(1, alarms(rent).size());
+        assertEquals(1, alarms(water).size());
+
+        new AlarmReceiver1().cancelAlarm(context(), rent);
+        assertTrue(alarms(rent).isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms(water);
+        assertEquals(1, left.size());
+        // The alarm that is left still fires for Water and posts Water's notification only.
+        new AlarmReceiver1().onReceive(context(), assertFires(left.get(0), water));
+        assertEquals(1, posted().size());
+        assertOpens(posted().get(0), water);
     }
 
     @Test
@@ -148,6 +227,8 @@
         // The broadcast reaches BootReceiver1 only when the main looper is idled.
         idle();
         assertEquals(1, alarms(ahead).size());
+        // The rescheduled alarm fires AlarmReceiver1 for this bill.
+        assertFires(alarms(ahead).get(0), ahead);
         // Expected trigger = elapsedRealtime now + (wall-clock 2030-05-10 9:30 − now), so the
         // alarm is on the elapsed-realtime clock; the 60 000 ms tolerance absorbs the time between
         // scheduling and this check.
